When part of the meal percentage update fails, the app ends up in a mixed state. If the daily records cannot be loaded, no meal gets new targets, yet the popup flag is marked, the user is saved with the new proportions and the background sync runs. If the background master update or the sync of one day throws, the remaining days are never synced and the exception escapes the coroutine. A failed load should leave everything as it was and be logged. A background failure should be logged and cost no more than the step it hits. Successful updates must behave as today.

The update has two halves that are meant to agree: the meals stored in the daily records, and the proportions stored on the user. The load of the daily records decides whether the first half can happen at all. At present the `Response.Error` branch yields `emptyList()`, so a failed load looks exactly like a user who has no records from today onwards. Everything after the load carries on as if the work had been done.

The comment above the load states the result openly: on an error no meal is retargeted, but the user fields are still rewritten and the background sync still runs. The user then holds proportions that none of the stored meals reflect, and nothing tells a later reader that the two differ. An empty list is a legitimate answer from `Response.Success`, so I cannot detect the failure further down by checking for emptiness. The decision belongs in the `Response.Error` branch itself.

The popup flag has the same problem, only earlier. It is marked at the very top of `invoke`, before the load is attempted, whenever `showPopupPreferencesHasChanged` reads 0 or -1. Even if the load branch stopped the update, the flag would already claim that the preferences had changed. It has to be marked after the user has been saved, because only then is the claim true.

For the failed load I return from `invoke` inside the branch. `let` is an inline function, so a plain `return` in its lambda leaves `invoke` directly, and the `when` still produces the record list on success. Before returning I log the response at error level, because from now on that log entry is the only trace of the skipped update.

I consider three alternatives for this branch. Saving the user and skipping only the sync keeps the user's choice, but it also keeps the disagreement between user and meals, which is the actual defect. Throwing would make the failure loud, but `invoke` does not throw for this case today, and its callers probably have no handler for it, so a temporary load failure could turn into a crash. Returning a success value would be more informative, but a view model and the card preferences use case both depend on this class, and I prefer to leave its signature alone in a bug fix. The cost is that callers are not told about the skipped update, so the documentation of `invoke` has to say so.

Take a concrete failed load. The flag reads 0 and `getDailyRecords` answers with `Response.Error`. Under the present lines the flag is marked first, the list becomes empty, the user's `selectedMeals`, `cantMeals` and `mealProportions` fields are written, and the coroutine starts. Under the new lines the error is logged and `invoke` returns: the flag still reads 0, `updateUserFields` is never called and no coroutine is started. Running the update again once the records load applies it completely.

The second weakness is in the background coroutine. It calls `updateMasterObvaBex(user)`, then `getLastRecord()`, then `launchSync` once per day, and none of these calls is guarded. An exception from the first one skips every day. The coroutine is started from a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception also reaches the thread's default handler, which on Android normally ends the process.

By that point the new meal targets and the user have already been saved, so dropping the day syncs leaves local data that nothing here pushes out. I therefore catch a failure of the master update on its own, log it and continue with the days. This assumes that syncing a day does not require the master update to have succeeded. That is probably so, since the two are separate collaborators called one after the other, but it still has to be checked in `DailyRecordSync` before this goes in.

`getLastRecord()` is different, because its `registrationDate` is the upper bound of the loop. Without it there is no range to walk. I could invent a bound, such as the 120-day limit used for the load, but that might start syncs for days that have no record at all. Logging and leaving the coroutine with `return@launch` is the honest outcome, and it at least keeps the exception from escaping.

Inside the loop each day gets its own `try`. The position of `calendar.add` matters here: it has to stay outside the `try`, after the `catch`, so that the calendar advances whether or not the day succeeded. If it were inside, a day that throws would be tried again forever. I also read `calendar.time` into a local value, so that the log message names the same day that was passed to `launchSync`.

With numbers: suppose the last record is two days after today, so the loop covers today, +1 and +2. If `updateMasterObvaBex` throws, the present lines make zero calls to `launchSync`, and the new lines make three. If instead `launchSync` throws for +1, the present lines stop after two calls and +2 is never attempted. The new lines log the failure of +1 and still go on to +2.

Catching `Exception` around suspending calls normally raises the question of swallowed cancellation. Here the scope is created on the spot and no reference to it is kept, so nobody can cancel this coroutine from outside. A `CancellationException` could only come from inside a step, for instance from a timeout, and then treating it as a failure of that step is what I want. I leave `Error` subclasses alone, since an out-of-memory condition should not be logged and ignored. If `launchSync` starts work of its own, failures in that work do not pass through this `catch` and remain its own responsibility.

The success path should look the same to callers, with one difference in order: the flag is now marked after the user is saved instead of before the load. If one of the saves throws, the exception still leaves `invoke`, but the flag stays unmarked, which matches the rule that it stands for a finished update. The condition on 0 and -1 is unchanged, so any other value is still left as it is. The class comment also needs the failure rules, because it currently describes only the case where everything works.

Tests should pin down the difference between failing and being empty. With `Response.Error`, there should be no call that marks the flag, saves the user or starts a sync. With `Response.Success` and an empty list, the user should still be saved and the flag marked. For the background part, one test should make the master update throw and expect a `launchSync` for each day, and another should make a middle day throw and expect the later days to be attempted. A last one should make `getLastRecord()` throw and expect neither a sync nor an uncaught exception. As the coroutine runs on a real IO dispatcher, these tests have to wait for the calls instead of checking them immediately.

@@ -4,8 +4,12 @@
  * proportion it builds a Meal with Meal.createMeal, copies that meal's targets and order onto the
  * record's meal of the same type, and saves it through mealRepository. It then keeps only the meal
  * types with a non-zero proportion as selectedMealTypes and saves the user both whole and as a
- * field map. Last, it starts a detached IO coroutine that calls updateMasterObvaBex and launches a
- * sync for each day from today to the last record's date.
+ * field map, and marks the popup flag. Last, it starts a detached IO coroutine that calls
+ * updateMasterObvaBex and launches a sync for each day from today to the last record's date.
+ *
+ * If the daily records cannot be loaded, the whole update is skipped, so the stored user never
+ * gets proportions that the stored meals were not retargeted to. In the background coroutine a
+ * failed step is logged and does not hold back the steps that can still run.
  */
 package app.diet.sync
 
@@ -42,22 +46,25 @@
     private val mealRepository: MealRepository,
     private val context: Context
 ) {
+    /**
+     * Applies the meal proportions of [user] to the stored meals and then saves the user.
+     *
+     * When the daily records cannot be loaded, the failure is logged and nothing is changed: no
+     * meal, no user field and no popup flag is written, and no sync is started. The caller gets no
+     * signal of this, and can simply run the update again.
+     *
+     * Failures of the background sync are logged only, because it outlives this call.
+     */
     suspend operator fun invoke(
         user: User
         ) {
 
-        val editor = userRepository.preferences
-        // The popup flag is marked only when it reads 0 or -1, and any other value is left
-        // unchanged.
-        if (editor.showPopupPreferencesHasChanged == 0 || editor.showPopupPreferencesHasChanged == -1) {
-            editor.markPopupPreferencesChanged()
-        }
-
         val today = today()
         val upperLimit = dateFromOffset(120)
 
-        // On Response.Error the list is empty, so no meal is retargeted, but the user fields below
-        // are still rewritten and the background sync still runs.
+        // On Response.Error the update stops here, before anything has been written. An empty list
+        // from Response.Success is not a failure: there is no meal to retarget then, but the user
+        // is still saved below.
         val dailyRecords = dailyRecordRepository2
             .getDailyRecords(
                 withDataTraining = true,
@@ -67,7 +74,13 @@
             .let { async ->
                 when (async) {
                     is Response.Success -> async.data
-                    is Response.Error   -> emptyList()
+                    is Response.Error   -> {
+                        Log.e(
+                            "UpdateMealPercentageUseCase",
+                            "daily records could not be loaded, update skipped: $async"
+                        )
+                        return
+                    }
                 }
             }
         println("NEW PROPORTIONS ${user.diet.mealProportions}")
@@ -123,17 +136,50 @@
         // selectedMeals, cantMeals and mealProportions.
         userRepository.updateUserFields(updates)
 
+        // Marked only now, so that the flag never announces an update that was not saved.
+        val editor = userRepository.preferences
+        // The popup flag is marked only when it reads 0 or -1, and any other value is left
+        // unchanged.
+        if (editor.showPopupPreferencesHasChanged == 0 || editor.showPopupPreferencesHasChanged == -1) {
+            editor.markPopupPreferencesChanged()
+        }
+
         // Sincronizar con el plan maestro y DailyRecords en un hilo IO
         CoroutineScope(Dispatchers.IO).launch {
-            obvaBexUpdater.updateMasterObvaBex(user)
-            val lastRecord = dailyRecordRepository.getLastRecord()
+            // The meals are already saved at this point, so the days are synced even if this fails.
+            try {
+                obvaBexUpdater.updateMasterObvaBex(user)
+            } catch (e: Exception) {
+                Log.e(
+                    "UpdateMealPercentageUseCase",
+                    "updateMasterObvaBex failed, the days are synced anyway",
+                    e
+                )
+            }
+            // Without the last record there is no end date for the loop below.
+            val lastRecord = try {
+                dailyRecordRepository.getLastRecord()
+            } catch (e: Exception) {
+                Log.e(
+                    "UpdateMealPercentageUseCase",
+                    "last record could not be read, no day is synced",
+                    e
+                )
+                return@launch
+            }
             val calendar = Calendar.getInstance()
             calendar.time = Date().normalized()
             // Both dates go through normalized() before they are compared. If the last record is
             // two days after today, the sync runs for today, +1 and +2. If it is before today, the
             // loop body never runs.
             while (calendar.time <= lastRecord.registrationDate.normalized()) {
-                dailyRecordSync.launchSync(calendar.time, "update_meal_percentage")
+                val day = calendar.time
+                try {
+                    dailyRecordSync.launchSync(day, "update_meal_percentage")
+                } catch (e: Exception) {
+                    Log.e("UpdateMealPercentageUseCase", "sync failed for $day", e)
+                }
+                // Outside the try, so that a day that fails is passed over and not repeated.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
